Once location listening has been started, it only ends when the caller remembers to stop it. Callers ask for updates at interval zero, so a forgotten or missed stop leaves the tracker running and draining the battery. Let a caller give a maximum duration in milliseconds when starting, after which listening stops by itself and the current listener is told that time ran out. Durations of zero or less should be rejected. Stopping early, or starting again, must cancel the earlier limit, with no notice to the listener. Listening started the existing way stays open-ended.

Today startListening registers the listener, passes both intervals to the requester and sets listening to true. Nothing in that sequence says when it should end. The tracker is stopped only from stopListening, through requester.stop() behind the listening flag, so the length of a session depends entirely on some caller reaching that method. If a screen goes away or a code path returns early, updates simply carry on.

That matters because of how the class is used. Several callers, NavigationController and FallAlarmController among them, start with startListening(0, 0), which probably asks for updates as fast as they can come. HelpRequestAlert also has a LocationTimeoutTask that takes the manager as a parameter, so at least one caller probably already builds its own time limit around it. The manager knows when a session starts and stops, so it is the natural owner of that limit.

I want a separate entry point, startListeningFor, which takes the same two intervals plus a maximum duration. It calls startListening and then schedules a Runnable on a main-looper Handler. Giving startListening itself a built-in limit would cut off navigation, which can legitimately run for a long time, so the limit has to be opt-in. Checking elapsed time whenever an update arrives would need no Handler, but it fails in the case that matters most: with no fix, no update arrives, and the tracker would search forever.

On expiry the Runnable calls stopListening and then a new protected hook on LocationUpdateListener, onListeningExpired, which does nothing by default. Silence alone is not enough, since a caller waiting for a position probably has to do something else when none comes. The listener class is already meant for subclassing, as its constructor comment says, so existing subclasses keep compiling and can override the hook if they care. Calling it after the stop means that an override can start a fresh session without having it torn down straight away.

The delicate part is a limit left over from an earlier session. If a caller starts with a limit, stops, and starts again without one, the old Runnable must not end the second session. So stopListening removes the pending callback, and so does startListening before it does anything else. Because startListeningFor goes through startListening, a repeated limited start replaces the old deadline and never stacks a second one. The comment in registerListener says that repeated starts only change the intervals; that stops being the whole truth, so it has to mention the limit as well.

Take a caller that wants at most a minute. With startListening(0, 0) the requester is still running after 60000 ms, and listening stays true until someone calls stopListening. With startListeningFor(0, 0, 60000) the Runnable fires after 60000 ms, the listener is unregistered, the requester is stopped, listening becomes false and onListeningExpired runs once. If the same caller calls stopListening after 10000 ms, the callback is removed and the hook never runs.

A duration of zero or less has no useful meaning here, and a Handler would treat it as due at once, so I throw IllegalArgumentException before anything is registered. Handler delays follow uptime, so deep sleep does not count towards the limit; I state that in the method comment, because waking the device just to stop tracking seems worse than stopping a little late. Expiry runs on the main thread. A caller that stops or restarts from another thread at the very moment of expiry could still race with it, as the listening flag is not synchronised either, and I leave that model alone.

Tests should pin down that expiry stops the requester and calls the hook exactly once, and that an early stopListening suppresses both. They should also check that a plain startListening after a limited one stays open-ended, that a second limited start counts from its own beginning, and that a duration of 0 throws without registering the listener. Advancing the main looper's clock probably needs Robolectric or an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +33,15 @@
     private final Context context;
     private LocationUpdateListener listener;
     private boolean listening = false;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops first, so the listener is free to start listening again from the callback.
+            stopListening();
+            listener.onListeningExpired();
+        }
+    };
 
     public LocationUpdatesManager(Context context) {
         this.context = context;
@@ -47,20 +58,35 @@
     }
 
     public void startListening(long updateInterval, long fastestInterval) {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         registerListener();
         requester.setUpdateInterval(updateInterval, fastestInterval);
         listening = true;
     }
 
+    /**
+     * Works like startListening, but stops by itself after maxDuration milliseconds and then calls
+     * onListeningExpired on the listener. Stopping or starting again before that cancels the limit.
+     * Time the device spends in deep sleep does not count.
+     */
+    public void startListeningFor(long updateInterval, long fastestInterval, long maxDuration) {
+        if(maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        startListening(updateInterval, fastestInterval);
+        timeLimitHandler.postDelayed(timeLimitTask, maxDuration);
+    }
+
     private void registerListener() {
         // Registration is skipped when already subscribed, so repeated startListening calls only
-        // change the intervals.
+        // change the intervals and lift any time limit still pending.
         if(!eventBus.isRegistered(listener)) {
             eventBus.register(listener);
         }
     }
 
     public void stopListening() {
+        timeLimitHandler.removeCallbacks(timeLimitTask);
         unregisterListener();
         if(listening) {
             requester.stop();
@@ -84,6 +110,13 @@
             appContext = context;
         }
 
+        /**
+         * Called on the main thread after listening has stopped because its time limit ran out.
+         * Does nothing by default.
+         */
+        protected void onListeningExpired() {
+        }
+
         @Subscribe
         public void onLocationChanged(LocationUpdate locationUpdate) {
             LocationFhp location = locationUpdate.location;
